The clock direction check is written out in full in each of the five checkClockDirection methods, A to E. Apart from the constant that each one toggles into xorState, the copies do the same thing, so any change to the comparison or its wording has to be repeated by hand five times, and a missed copy would go unnoticed. The comparison should be stated once and used by all five. Each method must keep its name, its own toggle, the order of its clock readings and the exact lines it prints.

Each checkClockDirection method does two unrelated things. It flips its own bits in xorState, then it reads the clock into start and prints one of three messages depending on how later readings compare with it. Only the first part differs between the methods: 0x4b in A, 0x64 in B, 0x1e in C, 0x3 in D and 0x14 in E. The second part is the same logic every time, so the one interesting fact about each method, its constant, sits on top of a block that says nothing new.

The cost is in maintenance. The comparison is subtle for its size: the else-if calls System.currentTimeMillis() again instead of reusing the value tested by the first condition, and the comment above A's copy explains that the branch comes from two separate reads. That explanation is attached to one copy only. Someone reading D or E meets the same double sampling with no remark beside it, and could tidy it into a single stored reading there, leaving the methods quietly different from one another.

I want the comparison in one private method, reportClockDirection, with each of the five methods reduced to its toggle and a call. The simplest way to get there is to let the body that A already has become the shared one. The existing comment then stays directly above the code it describes, and checkClockDirectionA follows it as a short method like the others. The comment needs no new wording, because the branches it talks about are still right below it.

I considered passing the constant in and doing the XOR inside the shared method as well. That would make each caller a single line, but it ties the state change to the printing and hides the toggle behind an argument, when the toggle is what sets these methods apart. Having B to E call checkClockDirectionA is worse still: it would also apply 0x4b, so the field would end up wrong. Keeping the XOR visible in each method avoids both problems. Since the comparison then touches no instance state, the shared method can be static, which also makes it plain that it cannot disturb xorState.

The order of events has to hold. Today the toggle comes first, then the reading into start, then one or two further readings. With the call placed straight after the XOR, the sequence is the same, and start is still taken immediately before the first comparison. The only extra work is one method call before that first reading, which does not affect any comparison between readings.

Take checkClockDirectionB on an instance whose xorState is 0. Under the present lines the field becomes 0x64; if start is 1000 and both later readings are 1000, it prints "Time stood still!". With the shared method the field still becomes 0x64, the same three readings happen, and the same text comes out. If start is 1000 and the next reading is 999, the first condition holds and both forms print "Time travelling, woo hoo!" without a third reading. The awkward case also survives: a second reading of 1000 followed by a third of 1001 fails both conditions and ends in "Ok, time still moving forward".

The toggles are easy to check by arithmetic too. Calling D and then E from zero gives 0x3 and then 0x3 ^ 0x14, which is 0x17, both before and after. The comment on C, which speaks of the same three-way test with the 0x1e toggle and a line on System.out, remains accurate, so it can stand as it is.

A test should call each of the five methods on a fresh instance, capture System.out, and check that exactly one line appears and that it is one of the three messages. It should also pin the field value left by each method, since a mixed-up constant is the likeliest slip in this kind of rearrangement. The real clock cannot be steered from such a test, so it should not insist on a particular branch.

@@ -30,8 +30,7 @@
      * millisecond reach the second. The else-if samples the clock again instead of reusing the
      * second reading, so the branch taken comes from two separate reads.
      */
-    void checkClockDirectionA() {
-        xorState ^= 0x4b;
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -43,6 +42,11 @@
         }
     }
 
+    void checkClockDirectionA() {
+        xorState ^= 0x4b;
+        reportClockDirection();
+    }
+
     public static void printGreetingB(String[] args) {
         System.out.println("Hello");
     }
@@ -118,15 +122,7 @@
      */
     void checkClockDirectionB() {
         xorState ^= 0x64;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureE() {
@@ -163,41 +159,17 @@
      */
     void checkClockDirectionC() {
         xorState ^= 0x1e;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionD() {
         xorState ^= 0x3;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionE() {
         xorState ^= 0x14;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureG() {
